A holdings query carries a start position, but that position is fixed when the request is created. Asking for the holdings that follow means supplying the command, market, trade type, currency and both optional account values all over again, and a slip in any of them silently queries something else. Let an existing position request yield a follow-up that asks the same question from a later position, refuse one that does not move forward, and let callers read a request's position and whether it is a follow-up. The request info text should mark follow-ups. First queries must stay exactly as they are.

A position request here is made of market, trade type, an int position and a currency, and the position goes into the packet as a binary int between trade type and currency. The class therefore already supports starting somewhere other than the beginning. What it lacks is any way to get from one query to the one after it: the fields are private, nothing but the request info text exposes the position, and the only route is to construct a fresh request with every argument repeated.

The callers I know of all pass 0 as the position and call buildPacket straight on the new object, so they only ever ask from the start. One that wants to go on has to keep five arguments, or seven when zqdm and gddm are given, and pass them again in the same order. Most of these are strings, so two swapped strings compile without complaint and give a query about something else. The request already holds all of these values, so it is the right place to derive the next one.

I want continueFrom to return a new request and leave the current one alone. A setter for position would be shorter, but buildPacket also asks for a header and calls setLength and afterWrite, and those probably touch inherited state tied to a single send. Reusing one object for a second send would lean on that state being safe to run twice. A fresh object avoids the question, and the first request still reports the position it was really sent with.

The new request comes from a private constructor that takes the previous request and a position. It copies requestCode, market, tradeType and moneyType, and also zqdm and gddm, always. Those last two are the easy ones to miss: the shorter public constructor never sets them, so I could be tempted to choose a constructor by whether they are present. Copying whatever the previous request holds is right in both cases, including any default the parent class may give them. It also takes requestCode from field to field, so no narrowing cast is needed.

The follow-up has to move forward. If the caller computes the next position from an empty answer, it gets the same number back, and a loop would then ask for the same rows for ever. So continueFrom throws IllegalArgumentException when the given position is not greater than the current one. This assumes that positions grow as a client reads on, which is probably what an int called position means here, though it should be checked against the server's behaviour. The public constructors stay free of this check, so any position accepted there today is still accepted.

Take a request with command 2000, market "01", trade type "", position 0 and currency "0". At present its packet has the int 0 between trade type and currency, and its request info ends in ",position=0,moneyType=0". Both remain so. Calling continueFrom(20) on it gives a second request whose packet has 20 in that place, with market, trade type and currency written from the same values, and whose info ends in ",position=20,moneyType=0,continuation=true". Calling continueFrom(20) on a request at position 40 throws with the text "position 20 does not move past 40".

Callers also need two small readers. getPosition lets them work out the next start from the request they hold, and isContinuation lets whoever handles the answer decide between replacing the rows and adding to them. The flag belongs to how the request was made, not to its position: a request built directly at position 20 is not a follow-up, and its info text should not change. For the same reason the marker is appended only when the flag is set.

The packet layout is untouched. The final int stays 0 for follow-ups as well, and of the values this class fills in, only the position differs. The header comes from elsewhere, so I make no promise that it is byte for byte the same between two requests. Any other inherited settings that someone applies to a request after construction are not carried over either; I still have to check whether there are such settings and whether they matter here. The class comment speaks of both constructors, which stops being precise with a private third one, so it needs rewording.

A test should pin down that a follow-up of a seven-argument request keeps zqdm and gddm, that the first request still reports its old position, and that equal and smaller positions are rejected. It should also compare the info text of a plain request at a non-zero position with today's wording, and check that a follow-up can itself be continued.

@@ -1,7 +1,8 @@
 /*
  * Builds a position query from market, trade type, an int position and a currency field, followed
- * by a trailing int 0. Both constructors set the same four values, and the longer one also stores
- * zqdm and gddm into inherited fields. buildPacket passes requestCode to the writer, writes
+ * by a trailing int 0. Both public constructors set the same four values, and the longer one also
+ * stores zqdm and gddm into inherited fields. continueFrom derives a request for the same query
+ * at a later position. buildPacket passes requestCode to the writer, writes
  * header, blank field, market, trade type, position, currency and the 0 in that order, then sets
  * the total length and calls afterWrite.
  */
@@ -19,6 +20,8 @@
     private int position;
     private String tradeType;
     private String moneyType;
+    // true only for requests made by continueFrom
+    private boolean continuation;
 
     public StockPositionReq(short command, String market, String mWtlb, int position, String mMoneyType) {
         this.requestCode = command;
@@ -41,6 +44,41 @@
         this.gddm = gddm;
     }
 
+    /**
+     * Repeats the query of previous at another position, including the inherited zqdm and gddm.
+     */
+    private StockPositionReq(StockPositionReq previous, int position) {
+        this.requestCode = previous.requestCode;
+        this.market = previous.market;
+        this.tradeType = previous.tradeType;
+        this.position = position;
+        this.moneyType = previous.moneyType;
+        this.zqdm = previous.zqdm;
+        this.gddm = previous.gddm;
+        this.continuation = true;
+    }
+
+    /**
+     * Returns a new request for the same query, starting at a later position. This request is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if nextPosition is not greater than the current position
+     */
+    public StockPositionReq continueFrom(int nextPosition) {
+        if (nextPosition <= this.position) {
+            throw new IllegalArgumentException("position " + nextPosition + " does not move past " + this.position);
+        }
+        return new StockPositionReq(this, nextPosition);
+    }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    public boolean isContinuation() {
+        return this.continuation;
+    }
+
     @Override
     public BinaryWriter buildPacket() {
         BinaryWriter writer = new BinaryWriter(this.requestCode);
@@ -54,6 +92,7 @@
             writer.writeBytes(part3);
             writer.writeBytes(part4);
             // position is written as a binary int between the trade type and currency fields.
+            // Of the values set in this class, it is the only one continueFrom changes in the packet.
             writer.writeInt(this.position);
             writer.writeBytes(moneyTypeByte);
             // The final int is always 0, whichever constructor or arguments were used.
@@ -69,6 +108,7 @@
     @Override
     public String getRequestInfo() {
         // tradeType appears under the label dwc.
-        return super.getRequestInfo() + ",market=" + this.market + ",dwc=" + this.tradeType + ",position=" + this.position + ",moneyType=" + this.moneyType;
+        String info = super.getRequestInfo() + ",market=" + this.market + ",dwc=" + this.tradeType + ",position=" + this.position + ",moneyType=" + this.moneyType;
+        return this.continuation ? info + ",continuation=true" : info;
     }
 }
